The welcome splash always holds the user for the full two seconds before the login screen opens. There is no way to get past it sooner, even when the image has already shown or has failed to load and the screen is just sitting there. Tapping the splash image should skip the remaining wait and open the login screen straight away, with the same fade as now. A tap must never open the login screen twice, or open it again once the timer has already done so. When no one taps, the two-second behaviour must stay exactly as it is.

Today the screen is driven by a worker thread that sleeps 200 ms, posts message 1 to mHandler, and repeats while the volatile tag flag is true. The handler adds 200 to totalTime on each message. When totalTime equals 2000 and tag is still set, it clears tag, starts DLoginActivity, applies the alpha_in/alpha_out transition and calls finish(). Nothing else can end the splash. The user always waits for ten ticks, and the WelIv image view has no listener at all.

Tap-to-skip fits the screen's own job. It is a splash in front of a login. The image may arrive in a few hundred milliseconds or not at all, and a fixed wait is dead time. The natural target for the tap is WelIv, which ButterKnife already binds and which fills the layout as the splash image.

The launch code is currently inlined in the handler. I want a second trigger, and both triggers must share the single-launch guard, so I move the launch into one private method, openLogin(). It returns at once when tag is already false. Otherwise it clears tag, drops any queued ticks with mHandler.removeCallbacksAndMessages(null), starts DLoginActivity with the same transition and finishes. The handler's check becomes totalTime == 2000 followed by openLogin(), and the tag test moves into the method. I considered copying the four launch lines into the click listener instead. That would duplicate the transition and the finish() call, and it would spread the "clear tag first" rule across two places that could drift apart.

Clearing tag first keeps the guard correct without locking. The click listener and handleMessage both run on the main thread, so they can never interleave. Whichever reaches openLogin() first wins, and the other finds tag false and does nothing. The worker thread only reads tag. Once it sees false it leaves the loop after at most one more sleep.

Removing pending messages inside openLogin is new for the timer path too, but it changes nothing there. Before, any tick queued after the launch was ignored because totalTime no longer equaled 2000. It is now either removed or ignored for the same reason. One tick can still be posted after the removal, because the worker may be mid-sleep. That message increments totalTime and then fails the totalTime == 2000 check, so it is harmless. onDestroy keeps its own tag = false and removeCallbacksAndMessages call. Its comment about stopping a queued tick from starting DLoginActivity after destruction is still true.

The image callback needs one small adjustment. It currently applies the bitmap as the WelIv background whenever totalTime is at most 800. After a tap at, say, 400 ms, the activity is already finishing, and a bitmap arriving at 600 ms would still be set on a view that is going away. I add tag to that condition so the image is applied only while the splash is still live. On the untouched timer path this changes nothing. tag only becomes false at totalTime 2000, which already fails the 800 ms test. I extend the comment above the condition to say so.

Two examples. First, the user taps at the third tick, with totalTime at 600 and tag true. Under the present lines nothing happens: the splash stays until totalTime reaches 2000, seven more ticks, and only then does DLoginActivity open. Under the new lines the tap calls openLogin(). tag becomes false, queued ticks are dropped, DLoginActivity starts with the fade, and the activity finishes at 600 ms. If the image completes afterwards with totalTime still at 600, the old condition would have set the background, but the new condition sees tag false and skips it. Second, nobody taps. Under both versions the tenth tick brings totalTime to 2000 and the login opens exactly once. A tap landing during the fade after that finds tag false and is ignored, where a naively added second launch would have stacked another login screen.

A double tap in quick succession is the obvious edge case. The first tap launches and the second returns early, because both run on the main thread in order. A tap after onDestroy cannot happen, and onDestroy clears tag anyway. I keep totalTime counting as it does. A tick after a skip may raise it past 800 or even to 2000, but every consumer of totalTime now also checks tag, so the value no longer matters once the splash is left.

Some comments have to follow the code. The header comment describes the screen as always waiting about two seconds, so I add a sentence about the tap. I also note that the tag flag blocks a second launch from either trigger. The handler comment said tag is cleared first in the handler, and it now says openLogin clears it. The loop comment in ThreadShow said the handler or onDestroy ends the loop. It now names openLogin, which covers both the timer and the tap. The onCreate comment about the timer starting before the image request stays accurate.

Callers are unaffected. The test builds an Intent for WelcomeActivity1 and launches it, and the generated view binding still targets the same WelIv field, whose name and type I leave alone. No intent extras change, "uri" is read as before, and BaseApplication.options and the ImageLoader call stay untouched. No new imports are needed: View is already imported, so View.OnClickListener is available.

A test should pin down several things. It should build the activity with Robolectric, perform a click on WelIv, and assert that the next started activity is DLoginActivity and that the welcome activity is finishing. A second click should start nothing further. Advancing the main looper past the remaining ticks after a click must not start another activity. Without any click, advancing through ten ticks should still produce exactly one DLoginActivity launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for about two seconds and then opens DLoginActivity with a fade, using the
- * same 200 ms tick thread and handler as WelcomeActivity. The image URL comes from the "uri"
- * intent extra and is loaded with ImageLoader and BaseApplication.options. When loading finishes,
- * the bitmap becomes the background of WelIv only if no more than 800 ms of ticks have passed. The
- * volatile tag flag stops the thread and blocks a second launch; onDestroy also clears it and
- * drops queued messages.
+ * same 200 ms tick thread and handler as WelcomeActivity. A tap on the splash image skips the rest
+ * of the wait and opens DLoginActivity at once with the same fade. The image URL comes from the
+ * "uri" intent extra and is loaded with ImageLoader and BaseApplication.options. When loading
+ * finishes, the bitmap becomes the background of WelIv only if the splash is still showing and no
+ * more than 800 ms of ticks have passed. The volatile tag flag stops the thread and blocks a second
+ * launch, whether it comes from the timer or from a tap; onDestroy also clears it and drops queued
+ * messages.
  */
 package com.altarel.dmkgl.ui.login;
 
@@ -44,13 +46,10 @@
             switch (msg.what) {
                 case 1:
                     totalTime = totalTime + 200;
-                    // Exactly 2000 after ten ticks; tag is cleared first so later queued ticks do
-                    // nothing.
-                    if (totalTime == 2000 && tag) {
-                        tag = false;
-                        startActivity(new Intent(WelcomeActivity1.this, DLoginActivity.class));
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        finish();
+                    // Exactly 2000 after ten ticks; openLogin clears tag first so later queued
+                    // ticks and taps do nothing, and does nothing itself if a tap already skipped.
+                    if (totalTime == 2000) {
+                        openLogin();
                     }
                     break;
             }
@@ -63,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // A tap on the splash skips the rest of the wait and opens the login screen at once.
+        WelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         // The timer starts before the image request, so the 800 ms limit below includes the
         // loading time.
         new Thread(new ThreadShow()).start();
@@ -72,7 +78,9 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // A late image is dropped: finishing after 4 ticks (800 ms) still shows
                         // it, but after 5 ticks (1000 ms) the splash keeps its layout background.
-                        if (totalTime <= 800) {
+                        // Once the splash has been left, by timer or by tap, tag is false and the
+                        // image is not applied either.
+                        if (tag && totalTime <= 800) {
                             @SuppressWarnings("deprecation")
                             Drawable drawable = new BitmapDrawable(getResources(), loadedImage);
                             // The bitmap is set as the view background, not as its image content.
@@ -92,10 +100,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens DLoginActivity once. Both the timer and a tap on the splash end up here; clearing tag
+     * first stops the tick loop and makes every later call do nothing.
+     */
+    private void openLogin() {
+        if (!tag) {
+            return;
+        }
+        tag = false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity1.this, DLoginActivity.class));
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
     class ThreadShow implements Runnable {
         public void run() {
-            // Loops until the handler or onDestroy sets tag to false; each pass sleeps 200 ms and
-            // then posts message 1.
+            // Loops until openLogin (from a tick or a tap) or onDestroy sets tag to false; each
+            // pass sleeps 200 ms and then posts message 1.
             while (tag) {
                 try {
                     Thread.sleep(200);
